Rotating the device while reading a book throws the reader back to the start. After the activity is recreated, the first page is requested again. The enlarged or shrunk text size, the brightness override, the open text-size popup and the scroll position within the page are all lost. A reader who was halfway down page 5 with larger text lands at the top of page 1 with default settings.

The reader should come back to the page they last asked for, with the same text size, brightness, popup state and scroll position. A fresh launch should still open page 1.

Today onCreate always builds allurl as the book's base url followed by "/1" and starts a fetch for it. Nothing looks at savedInstanceState. When the activity is recreated after a rotation, a locale change or a process restart, the field values are gone. allurl is rebuilt for page 1 and that page is loaded, whatever the reader was looking at. currentPage and totalPages are null again until that fetch finishes.

The display settings are lost too. The text-size buttons change htmlText in pixel units, which the TextView does not save. The brightness seek bar writes a screenBrightness override into the window's layout params, and a recreated activity gets a new window without that override. The seek bar thumb probably restores its own progress, but I don't want the window's brightness to depend on that side effect. The rl_zoom popup is set to GONE unconditionally in onCreate. The ScrollView's offset is also useless after a restart: the page text is empty until the fetch returns, so there is nothing to scroll into.

For example, take book 42. The reader steps forward to page 5, taps enlarge twice so the text goes from 42 to 46 px, and scrolls down. After a rotation the fetch asks for url + "/1", the counters show page 1 once it returns, the text is back at the layout's size, and the view is at the top. With the new code the fetch asks for url + "/5". The counters show 5 and the total straight away, the text is 46 px, and the saved offset is applied once page 5's text is laid out.

The first decision is which page to remember. currentPage is set only by a finished fetch. If the reader taps next on page 4 and rotates before page 5 comes back, saving currentPage would put them on page 4, even though they asked for 5. So I track the page each navigation asks for in a separate requestedPage, which starts at "1". I save both values. requestedPage decides the URL after a recreation. currentPage and totalPages are restored too, so previous, next, go-to-page and last behave as they did before the rotation, instead of previous, next and go-to-page doing nothing and last requesting url + "/null" until the first response arrives.

To keep requestedPage honest, every navigation path has to update it. Five cases in onClick each set allurl and call new getData().execute() inline. I fold that pair into one loadPage method that records the page, clears any pending scroll offset and starts the fetch. All of goPage, previous, next, first and last call it. The URLs built are the same as today's: url + "/" + the page string. The bounds checks stay exactly where they are. Last still passes totalPages as-is, so when nothing has loaded it still requests url + "/null" as it does now. I am not changing that here.

Saving the response itself is the obvious alternative. htmlPage and imdUrl could go in the bundle and be shown without a network round trip. I decide against it. A book page's HTML has no size limit I can see, and the saved-state bundle goes through a binder transaction that fails when it is too large. The page text and image therefore come back through the same fetch onCreate already starts. Only small values are kept: two page strings, the total, a float text size, a float brightness, a boolean and an int offset.

The restore has two halves. The field values, meaning requestedPage, currentPage, totalPages and the pending scroll offset, are read right after url is built, so that allurl comes from requestedPage. The view-related settings are applied in a restoreDisplay method called just before the fetch starts, because the views are only found by then. Text size is restored in pixel units, the same unit the buttons use, so the value saved from getTextSize comes back unchanged. Brightness is saved as the window's fraction and reapplied through screenBrightness after multiplying by 255, since that method divides by 255. For example, a saved 0.5 becomes 127.5 and goes back to 0.5. A negative saved fraction means no override was ever set, and then I leave the window alone rather than forcing a value. The popup visibility and the two counters are set from the restored values.

The scroll offset needs the most care. It only makes sense for the page that was on screen. In onSaveInstanceState I keep it only when currentPage equals requestedPage, meaning no other page was still loading. There is one more wrinkle. If a recreation happens while an earlier restored offset is still pending, for instance when the device was offline and the page never came back, then getScrollY on the empty view is 0. Saving that would throw away the real offset, so in that case I save the pending value instead.

Applying the offset happens in onPostExecute, after the text is set, and only when the page that came back is the requested one. It is posted to the ScrollView so that it runs after layout, when the new text has a height to scroll through. It runs once, and pendingScrollY goes back to -1. If the reader navigates before a successful load, loadPage drops the pending offset, because it belongs to a different page.

Some edge cases follow from the existing flow. Offline after a rotation, the data flag path shows the alert and renders nothing, as today. The counters still show the restored numbers, and the pending offset waits for a later successful load of the same page. A failed parse after a recreation leaves imdUrl null, so onPostExecute shows nothing, which also matches today.

Bundle.getString with a default returns the default when the stored value is null. A requestedPage of null, which only the last-page path can produce, therefore comes back as "1". Page strings are compared as strings. If someone types "05" into goPage while the server reports "5", they won't match, and the scroll offset is simply not kept. That is harmless.

A fresh launch has no saved state, so requestedPage stays "1" and allurl is exactly what it is today. A test that opens book "7" still gets a first fetch of that book's page 1. The goPage EditText keeps its typed text through its own view state, as it already does.

Several comments need mending. The header says the page bounds come only from a finished fetch. The field note says the page fields stay null until a response succeeds. The onCreate comment says the popup always starts hidden. The onClick comment describes the inline allurl and execute pair. Each of these becomes false or incomplete and gets updated.

A test should recreate the activity after navigating to a later page. It should check that the next request uses that page number and that the counters show the restored values before the response arrives. It should check that the text size in pixels and the window's screenBrightness survive, and that the popup stays open if it was open. It should also recreate while a fetch for a different page is in flight, and confirm the requested page wins and no scroll offset is applied to it. Finally, a fresh launch should still request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one book page at a time, using the book id from the starting Intent plus a page number to
  * build each page URL. A background task loads that page's JSON into fields, and the UI thread
- * then shows them as an image, page counters and HTML text. Each navigation click rewrites allurl
- * and then starts a new fetch. The page bounds come from currentPage and totalPages, which only a
- * finished fetch sets. A popup holds the text-size buttons, a seek bar sets the window brightness,
- * and tapping outside a focused text field hides the keyboard.
+ * then shows them as an image, page counters and HTML text. Each navigation click records the page
+ * it asks for, rewrites allurl and then starts a new fetch. The page bounds come from currentPage
+ * and totalPages, which a finished fetch sets and a recreation restores. A popup holds the
+ * text-size buttons, a seek bar sets the window brightness, and tapping outside a focused text
+ * field hides the keyboard. After a recreation such as a rotation, the page last asked for, the
+ * counters, the text size, the brightness override, the popup and the scroll offset come back.
  */
 package com.example.user1.myapplication;
 
@@ -43,8 +45,9 @@
     private ImageView iv_goPage, iv_lastPage, iv_firstPage;
     /**
      * url is the book's base endpoint and allurl is the page URL the next fetch will request.
-     * totalPages, htmlPage, currentPage and imdUrl hold the strings from the last parsed response
-     * and stay null until one succeeds.
+     * totalPages, htmlPage, currentPage and imdUrl hold the strings from the last parsed response.
+     * After a recreation totalPages and currentPage come back from the saved state, while htmlPage
+     * and imdUrl stay null until a fetch succeeds.
      */
     private String url, allurl, totalPages, htmlPage, currentPage, imdUrl;
     /**
@@ -53,6 +56,26 @@
      */
     private boolean data;
     private String bookId;
+    /**
+     * Keys under which the reading position and display settings are kept across a recreation of
+     * this activity, such as a rotation.
+     */
+    private static final String STATE_REQUESTED_PAGE = "requestedPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_TOTAL_PAGES = "totalPages";
+    private static final String STATE_TEXT_SIZE = "textSizePx";
+    private static final String STATE_BRIGHTNESS = "windowBrightness";
+    private static final String STATE_ZOOM_VISIBLE = "zoomVisible";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * The page number the latest navigation asked for, kept even while its fetch is still running
+     * so a recreation returns to it rather than to the page shown before.
+     */
+    private String requestedPage = "1";
+    /**
+     * Scroll offset to apply once the restored page has been drawn, or -1 when there is none.
+     */
+    private int pendingScrollY = -1;
     RelativeLayout rl_bottom, rl_zoom, rlls;
     Button btn_small, btn_big;
     EditText goPage;
@@ -74,9 +97,16 @@
         } catch (Exception e) {
         }
         url = ApiUrl.BASE_URL + "api/bookdetails/" + bookId;
-        // The first fetch asks for page 1; for book id 42 this is BASE_URL +
-        // "api/bookdetails/42/1".
-        allurl = ApiUrl.BASE_URL + "api/bookdetails/" + bookId + "/" + "1";
+        // A fresh start asks for page 1; after a recreation the page the reader last asked for is
+        // requested again, and the bounds from the last response come back with it.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getString(STATE_REQUESTED_PAGE, "1");
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            totalPages = savedInstanceState.getString(STATE_TOTAL_PAGES);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        // For book id 42 on a fresh start this is BASE_URL + "api/bookdetails/42/1".
+        allurl = url + "/" + requestedPage;
         iv_previousPage = findViewById(R.id.iv_previousPage);
         iv_nextPage = findViewById(R.id.iv_nextPage);
         currentPageNumber = findViewById(R.id.currentPageNumber);
@@ -98,7 +128,8 @@
         btn_small = findViewById(R.id.btn_small);
         btn_big = findViewById(R.id.btn_big);
         brightnesSseeker = findViewById(R.id.brightnesSseeker);
-        // The text-size popup starts hidden and is toggled by the txtsize view.
+        // The text-size popup starts hidden, unless a recreation restores it below, and is toggled
+        // by the txtsize view.
         rl_zoom.setVisibility(View.GONE);
         textsize = findViewById(R.id.txtsize);
         btn_small.setOnClickListener(this);
@@ -109,8 +140,11 @@
         sl_view.setOnClickListener(this);
         iv_backbutton = findViewById(R.id.iv_backbutton);
         iv_backbutton.setOnClickListener(this);
-        // Started after the views are found; nothing on the page is filled in until this fetch
-        // reaches onPostExecute.
+        if (savedInstanceState != null) {
+            restoreDisplay(savedInstanceState);
+        }
+        // Started after the views are found; apart from the restored counters and settings,
+        // nothing on the page is filled in until this fetch reaches onPostExecute.
         new getData().execute();
 
         brightnesSseeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -138,9 +172,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PAGE, requestedPage);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_TOTAL_PAGES, totalPages);
+        outState.putFloat(STATE_TEXT_SIZE, htmlText.getTextSize());
+        outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+        outState.putBoolean(STATE_ZOOM_VISIBLE, rl_zoom.getVisibility() == View.VISIBLE);
+        // An offset still waiting from an earlier recreation is kept as it is, since the empty
+        // page would report 0.
+        if (pendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (currentPage != null && currentPage.equals(requestedPage)) {
+            // The offset only makes sense for the page on screen; while another page is still
+            // loading, or before anything has loaded, it is not kept.
+            outState.putInt(STATE_SCROLL_Y, sl_view.getScrollY());
+        }
+    }
+
+    /**
+     * Puts back what the reader had set before the activity was recreated: the text size, the
+     * window brightness, the text-size popup and the page counters from the last response. The
+     * page text and image are not kept, since a long page could overflow the saved state, and
+     * come back with the fetch started in onCreate.
+     */
+    private void restoreDisplay(Bundle state) {
+        float textSizePx = state.getFloat(STATE_TEXT_SIZE, -1f);
+        if (textSizePx > 0) {
+            // Restored in pixel units, the same units the text-size buttons use.
+            htmlText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+        float brightness = state.getFloat(STATE_BRIGHTNESS, -1f);
+        // A negative value means no override was ever set, so the system brightness is kept.
+        if (brightness >= 0) {
+            screenBrightness(brightness * 255);
+        }
+        rl_zoom.setVisibility(state.getBoolean(STATE_ZOOM_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        if (totalPages != null) {
+            totalNumberofPages.setText(totalPages);
+        }
+        if (currentPage != null) {
+            currentPageNumber.setText(currentPage);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each navigation case sets allurl to url + "/" + a page number and then starts a fetch;
-        // the counters change only after that fetch completes.
+        // Each navigation case goes through loadPage, which records the page, sets allurl to
+        // url + "/" + that page number and starts a fetch; the counters change only after that
+        // fetch completes.
         switch (v.getId()) {
 
             case R.id.iv_goPage:
@@ -151,8 +232,7 @@
                 // The empty check comes first so parseInt is never given an empty string.
                 if (!no.equals("") && totalPages != null && Integer.parseInt(String.valueOf(no)) <= Integer.parseInt(String.valueOf(totalPages)) && !no.equals("0")) {
                     // For example, entering 5 for a 12-page book requests url + "/5".
-                    allurl = url + "/" + no;
-                    new getData().execute();
+                    loadPage(no);
                 }
 
                 break;
@@ -167,8 +247,7 @@
                 if (prev == 0) {
 
                 } else {
-                    allurl = url + "/" + Integer.toString(prev);
-                    new getData().execute();
+                    loadPage(Integer.toString(prev));
                 }
                 break;
 
@@ -182,24 +261,21 @@
                 if (next > Integer.parseInt(totalPages)) {
 
                 } else {
-                    allurl = url + "/" + Integer.toString(next);
-                    new getData().execute();
+                    loadPage(Integer.toString(next));
                 }
                 break;
 
             case R.id.iv_firstPage:
 
                 // Page 1 needs no loaded page to compute, unlike previous and next.
-                allurl = url + "/" + "1";
-                new getData().execute();
+                loadPage("1");
 
                 break;
 
             case R.id.iv_lastPage:
 
                 // Uses the page count from the last response as the last page number.
-                allurl = url + "/" + totalPages;
-                new getData().execute();
+                loadPage(totalPages);
 
                 break;
 
@@ -342,8 +418,31 @@
                 } else {
                     htmlText.setText(Html.fromHtml(htmlPage));
                 }
+                // After a recreation, the saved offset is applied once the restored page's text
+                // is laid out, and only if that page is the one that came back.
+                if (pendingScrollY >= 0 && currentPage != null && currentPage.equals(requestedPage)) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = -1;
+                    sl_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sl_view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Records the page as the one the reader asked for and starts fetching it. Any scroll offset
+     * still waiting from a recreation belongs to the earlier page and is dropped.
+     */
+    private void loadPage(String page) {
+        requestedPage = page;
+        pendingScrollY = -1;
+        allurl = url + "/" + page;
+        new getData().execute();
     }
 
     /**
